The hex and base64 readers quietly return wrong bytes for ordinary text. Hex with colons, dashes, spaces or line breaks between the digits comes back as invented values, and so does hex containing a mistyped character. URL-safe base64 loses every `-` and `_`, so its result is too short or shifted. Separated hex and URL-safe base64 should decode to the bytes they stand for. Hex with any other unreadable character should fail with `IllegalArgumentException` instead of yielding made-up bytes. Text that decodes correctly today, padded or not, must give the same result, and encoding must not change.

The two decoders share one weakness: when they meet a character they do not understand, they carry on and hand back a byte array that looks plausible. Neither signals anything, so the mistake only surfaces later, wherever the bytes are used. The callers I know of feed decoded hex and base64 into keys, channel data and expected values, where one wrong byte makes the whole comparison or operation fail without pointing at the text that caused it.

In `fromHex` the cause is that the result of `Character.digit` goes straight into the arithmetic. That function returns -1 for anything that is not a digit in the given radix, and -1 has all bits set. As the second character of a pair it forces the byte to 0xff. As the first, shifted left by four, it forces the high nibble to f. The other half of the problem is that pairs are taken by fixed position, `it * 2` and `it * 2 + 1`, so one separator moves every later digit into the wrong pair.

`AA:BB` shows both effects. Its length is 5, so the array gets two bytes. The first pair gives 0xaa, the second pair is the colon and `B`, which gives 0xfb, and the last `B` is dropped as a trailing odd character. The caller receives aa fb where the text plainly says aa bb. The length is even the expected one, so a size check would not notice. If digits are collected one at a time and separators are passed over, the same text gives aa bb.

In `b64decode` the cause is the lookup in `B64C`, which holds only `+` and `/` for the values 62 and 63. The URL-safe variant writes those two as `-` and `_`. `indexOf` returns -1 for them, and the loop treats them like a line break and continues. Six bits vanish each time, and everything after that point is shifted. For `_w==` only the `w` is kept, six bits never make a byte, and the result is empty. With `_` read as 63, twelve bits are buffered and the first eight of them are 0xff, which is exactly what `/w==` gives.

For hex I have to decide what to do with a character that is neither a digit nor a separator. I could skip it, as the base64 loop does with foreign characters, but that turns a typo into a shift of all the following digits, which is the same kind of invented output I want to get rid of. Returning null would change the return type and break callers that use the array directly. So `fromHex` raises `IllegalArgumentException` through `require`, which keeps the signature and stops at the point where the text is wrong.

The message gives only the index of the offending character. The text being parsed may well be key material, so I do not want to repeat any of it in an exception, and the position is enough to find a typo. For `aabz` the present code returns aa ff. The new code fails and reports index 3.

The accepted separators are whitespace, the colon and the dash, the usual ways of grouping hex for people to read. They are ignored wherever they stand, and digits are paired in the order they appear. This is the simplest rule and it copes with a line wrapped in the middle of a byte. It does mean that `a:bc` reads as ab with a leftover `c`, not as 0a bc. I accept that, because hex written without leading zeros is not something this function has ever understood.

The existing rule that a trailing odd character is ignored stays for hex digits: `abc` still gives ab. There is one difference at the very end of the text. Today `abz` also gives ab, because the last character is never looked at, while the new code examines every character and rejects the `z`. I think that is right, since the text is just as unreadable there as anywhere else. A final line break after complete pairs is harmless both before and after.

For base64 I keep the lenient policy towards characters outside the alphabet. Wrapped text depends on line breaks being skipped, and making that function strict would be a separate decision. I only add the two missing symbols, through a small lookup beside the alphabet. Replacing them in the string before decoding would work as well, but it makes extra copies of the input for no gain. Extending `B64C` itself is not an option, because the encoder indexes into the same constant and its 64 positions have to stay as they are.

Some input could in theory use a dash as decoration inside standard base64, and that would now contribute bits. A dash has a defined meaning in the URL-safe alphabet and none in the standard one, so reading it as 62 is the better interpretation. The two alphabets can be mixed in one string without ambiguity. Stopping at the first `=` and dropping the leftover bits below eight both remain, so missing padding is still fine.

Since the hex length is no longer known in advance, `fromHex` writes into a `ByteArrayOutputStream`, just as `b64decode` does. Half the string length is always a sufficient capacity, and an empty string still gives an empty array. I also lay out the base64 loop over several lines so that each comment sits next to the step it explains, and I correct the summary at the top, which speaks only of encoding.

A test should pin `AA:BB`, `aa bb` and a line-wrapped string to the same bytes as their plain forms, keep `abc` at a single byte, and expect the exception for `aabz` and `abz`. For base64 it should check that `_w==` and `_w` both give 0xff, that `-_-_` gives fb ff bf just like `+/+/`, and that a line break in the middle changes nothing. A round trip over all 256 byte values through each encoder and decoder covers the text that already works.

@@ -5,7 +5,8 @@
  * member's key, then sealing with channel, epoch and device ID as AAD; unwrap rebuilds the same
  * key and AAD. Media frames carry a 15-byte header that is authenticated as AAD, and its last 12
  * bytes are also the GCM nonce. The only state is the SecureRandom shared by the key generators;
- * hex and base64 helpers encode byte arrays.
+ * hex and base64 helpers turn byte arrays into text and back, and the decoders also read hex with
+ * separators and URL-safe base64.
  */
 package il.lansafen.moked.ptt
 
@@ -177,11 +178,47 @@
     // ---------- helpers ----------
     fun toHex(b: ByteArray): String { val sb = StringBuilder(b.size * 2); for (x in b) sb.append("0123456789abcdef"[(x.toInt() ushr 4) and 0xf]).append("0123456789abcdef"[x.toInt() and 0xf]); return sb.toString() }
     /**
-     * Each pair of characters becomes one byte, and a trailing odd character is ignored.
-     */
-    fun fromHex(s: String): ByteArray = ByteArray(s.length / 2) { ((Character.digit(s[it * 2], 16) shl 4) or Character.digit(s[it * 2 + 1], 16)).toByte() }
+     * Whitespace, ':' and '-' are the usual ways to group hex digits for reading.
+     */
+    private fun isHexSeparator(c: Char): Boolean = c.isWhitespace() || c == ':' || c == '-'
+
+    /**
+     * Each pair of digits becomes one byte, and a trailing odd digit is ignored. Separators may
+     * stand anywhere and do not affect the pairing, so "AA:BB" and "aabb" give the same bytes.
+     *
+     * @throws IllegalArgumentException if any other character is not a hex digit
+     */
+    fun fromHex(s: String): ByteArray {
+        val out = ByteArrayOutputStream(s.length / 2)
+        // The first digit of the current pair, or -1 while no pair is open.
+        var hi = -1
+        for ((i, c) in s.withIndex()) {
+            if (isHexSeparator(c)) continue
+            val v = Character.digit(c, 16)
+            // Only the position is reported, because the text may be key material.
+            require(v >= 0) { "Not a hex digit at index $i" }
+            if (hi < 0) {
+                hi = v
+            } else {
+                out.write((hi shl 4) or v)
+                hi = -1
+            }
+        }
+        return out.toByteArray()
+    }
 
     private const val B64C = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+    /**
+     * The 6-bit value of a base64 character, or -1 if it has none. The URL-safe alphabet differs
+     * from B64C only in writing 62 as '-' and 63 as '_'.
+     */
+    private fun b64Value(c: Char): Int = when (c) {
+        '-' -> 62
+        '_' -> 63
+        else -> B64C.indexOf(c)
+    }
+
     fun b64encode(data: ByteArray): String {
         // The capacity is 4 characters per 3 input bytes, rounded up.
         val sb = StringBuilder((data.size + 2) / 3 * 4)
@@ -199,14 +236,24 @@
         }
         return sb.toString()
     }
+    /**
+     * Reads the standard and the URL-safe alphabet, with or without padding, so "/w==" and "_w"
+     * both give [0xff].
+     */
     fun b64decode(s: String): ByteArray {
-        val out = ByteArrayOutputStream(s.length * 3 / 4); var buf = 0; var bits = 0
-        // Decoding stops at the first '=', skips characters outside the alphabet such as line
-        // breaks, and emits a byte whenever 8 bits are buffered.
-        for (c in s) { if (c == '=') break; val v = B64C.indexOf(c); if (v < 0) continue; buf = (buf shl 6) or v; bits += 6
-            // Leftover bits below 8 are dropped at the end, which discards the padding bits of the
-            // last character.
-            if (bits >= 8) { bits -= 8; out.write((buf ushr bits) and 0xff) } }
+        val out = ByteArrayOutputStream(s.length * 3 / 4)
+        var buf = 0; var bits = 0
+        for (c in s) {
+            // Decoding stops at the first '='.
+            if (c == '=') break
+            val v = b64Value(c)
+            // Characters outside both alphabets, such as line breaks, are skipped.
+            if (v < 0) continue
+            buf = (buf shl 6) or v; bits += 6
+            // A byte is emitted whenever 8 bits are buffered. Leftover bits below 8 are dropped at
+            // the end, which discards the padding bits of the last character.
+            if (bits >= 8) { bits -= 8; out.write((buf ushr bits) and 0xff) }
+        }
         return out.toByteArray()
     }
 }
